A sent file row should look the same every time the list redraws it, but today it drifts. Drawing a folder message cuts ".zip" from the message's own name, so the next draw can pick another icon and cut again. An upload in progress falls back to "0%" on each redraw. A send state the row does not know keeps the previous message's indicators.

Redraws should keep the label, icon and latest percentage, and unknown states should show no indicators. Drawing must leave the message's name untouched, and a folder without a name should not fail.

I start from what a redraw is supposed to be. init runs on every bind, for a fresh message or for one the list has already shown, and the same message in the same condition ought to give the same row. Three parts of the present code break that, and they share a cause: the row either writes its own presentation back into the message or relies on what an earlier bind left behind.

The folder name is the clearest case. When the content type is "folder" and the name ends in ".zip", the code calls setName with the last four characters removed and then shows the result. That is a display decision stored in the data. The message handed to the next bind is no longer the one that arrived, and anything else that reads its name afterwards gets the shortened form.

The icon suffers first, because it is chosen a few lines earlier from the same name. Take a folder message named "docs.zip". On the first bind the local assess is "docs.zip", so the MIME lookup sees a zip extension, and the label becomes "docs". On the second bind assess is already "docs", with no extension to go on, so the lookup probably returns some default type and a different icon. The user sees the icon change after a scroll, although nothing about the message has changed.

The label can drift too. A folder whose own name is "a.zip" may well arrive as "a.zip.zip". The first bind shows "a.zip", the second shows "a", because the suffix test matches again on the already shortened name. Computing the label from an untouched name gives "a.zip" every time, and "docs.zip" gives "docs" with the zip icon every time.

The fix for that part is to derive the label and never write it back. I considered only moving the icon lookup after the strip, so that both use the short form, but that would leave the repeated stripping in place and lose the zip icon even on the first draw. Remembering that a message has been stripped would add state to guard a mutation nobody needs. A small function from message to label has neither problem.

There is one wrinkle in that block. The icon code accepts a null or empty name and falls back to the generic file icon, while the folder branch calls endsWith on the name directly and throws if it is null. The label function sits right next to that fallback, so it makes sense for it to pass an empty name through, just as a non-folder message already does. The folder test itself also appears in the click handling, where a remote folder gets a toast instead of a download. I want both to ask the same question through one helper, with the same answer as now.

The progress label is the second case. In state 1, when an upload wrapper exists, the code sets the text to "0%" and registers a listener that overwrites it on the next callback. If the upload has reached 42 and the row is bound again, it shows "0%" until another callback arrives. For a large file on a slow connection that may take a while, and it looks as if the upload has started over.

The listener also drops information. It updates the label only when boundMessage is still the message it was registered for, which is right for the view, but it means progress reported while the row shows something else is lost. So keeping the percentage in a field of the holder would not be enough: the message may come back in a different holder, and the old one may have moved on. The value has to belong to the upload, not to the row.

The wrapper might offer its own progress value, but I only know it here through setProgressListener, so I do not want to rest on that. Instead I keep the latest label per wrapper in a static map with weak keys. The listener records the text first and then touches the view only if the row still shows that message. A bind reads the recorded text and uses "0%" when there is none. With a callback of 42, a redraw then shows "42%" straight away; a brand-new upload still begins at "0%".

Weak keys take care of cleanup. Once the sender lets go of a wrapper, its entry can disappear, so I need no hook for success, failure or cancellation. The stored value is only a String, so it does not hold the wrapper alive, and the listener's reference to its own wrapper is a cycle the collector can handle. This relies on the wrapper having ordinary identity or at least a stable hash code, which is probably so but worth a look. The callback sets text directly, so it probably arrives on the main thread; I still use a synchronized map, because it is shared by all rows and costs next to nothing.

Retrying needs a little care. If the sender happens to reuse the wrapper for a second attempt, the row would open on the percentage at which the first one failed, whereas today it opens on "0%". So the retry tap forgets the recorded label before it asks for the resend. The order that matters stays: the message is marked as sending, stored locally, and then handed to handleResendEvent. If no wrapper is registered, removing a null key from this kind of map is harmless.

The third case is the send state switch. It handles 0, 1 and 2, and any other value leaves the views as the previous bind set them. A reused row can then show a spinner or a retry icon that belongs to another message, and a retry icon left visible would still carry the other message's listener. Showing nothing is the sensible reading of a state the row has no picture for, so state 0 and everything else share the default branch. The alternative, treating unknown values as failed, would invite users to resend something that may have gone out fine.

Since all three visibilities must be decided together for this to hold, I rewrite the branches around one method that sets the spinner, the percentage and the retry icon in a single call. The failed state and the sending state without a wrapper currently carry the same retry listener twice, and they become one method. What is shown for states 0, 1 and 2 is otherwise what it is now, including the retry icon when a message claims to be sending but no upload is known.

The one consequence outside the row is the name. The local store update on retry, the long-press handler and whatever serves the file click events will now meet "docs.zip" where an earlier bind used to leave "docs". That is the name the message actually carries, and a resend is better off with it, but any screen that counted on the short form has to be checked. Messages already stored with the short name keep it, and their label is unchanged because there is no suffix to remove.

Tests should bind the same folder message twice and check that the label is "docs", the icon is equal both times and getName still returns "docs.zip"; "a.zip.zip" should stay at "a.zip". For progress, a callback of 42 followed by a bind in a second holder should show "42%", also when the first holder had moved on before the callback came, and a retry should open at "0%". Finally, binding a failed message and then one with a state such as 3 in the same holder should leave all three indicators gone.

@@ -29,9 +29,31 @@
 import com.welbefen.kit.utils.OnMultiClickListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DefaultSendFileViewHolder extends SendFileViewHolder {
+
+    /**
+     * Content type of a folder, which is sent as an archive.
+     */
+    private static final String CONTENT_TYPE_FOLDER = "folder";
+    /**
+     * Suffix of a folder's archive name. The row's label leaves it out.
+     */
+    private static final String FOLDER_ARCHIVE_SUFFIX = ".zip";
+    /**
+     * Progress label of an upload that has not reported any progress yet.
+     */
+    private static final String INITIAL_PROGRESS_TEXT = "0%";
+    /**
+     * Latest progress label of each upload, shared by all rows so that a redraw in any holder can
+     * show it. The keys are weak, so an entry goes away together with its upload.
+     */
+    private static final Map<UploadFileWrapper, String> UPLOAD_PROGRESS_TEXTS =
+            Collections.synchronizedMap(new WeakHashMap<UploadFileWrapper, String>());
 
     /**
      * Forward-selection flag for the bound row. init reloads it from message.isForward() on every
@@ -41,7 +63,8 @@
     MxConversationMessageFileToBinding messageFileToBinding;
     /**
      * Last message passed to init. The progress listener compares it by reference, so callbacks
-     * for a message this holder no longer shows change nothing.
+     * for a message this holder no longer shows leave its views alone and only record the
+     * progress.
      */
     private ConversationMessage boundMessage;
 
@@ -81,7 +104,8 @@
         });
 
         // The icon comes from the MIME type guessed from the name's extension. A null or empty
-        // name falls back to the generic file icon.
+        // name falls back to the generic file icon. Binding never changes the message's name, so
+        // every bind finds the same icon.
         String assess = message.getName();
         if (!TextUtils.isEmpty(assess)) {
             int eventimageid = FileUtils.getFileIconByContentType(MimeUtility.getMimeTypeByExtension(assess));
@@ -90,19 +114,7 @@
             messageBindEntity.fileIcon.set(R.drawable.mx_file_file_90x90);
         }
 
-        // For folder messages a trailing ".zip" is cut from the message object itself, so the
-        // stripped name persists; for example "docs.zip" becomes "docs", and a later bind finds no
-        // suffix to strip.
-        if (message.getContent_type() != null && TextUtils.equals("folder", message.getContent_type())) {
-            if (message.getName().endsWith(".zip")) {
-                message.setName(message.getName().substring(0, message.getName().length() - 4));
-                messageBindEntity.fileName.set(message.getName());
-            } else {
-                messageBindEntity.fileName.set(message.getName());
-            }
-        } else {
-            messageBindEntity.fileName.set(message.getName());
-        }
+        messageBindEntity.fileName.set(getDisplayName(message));
 
         messageBindEntity.setFileSize(WBSysUtils.getFileSize(message.getSize()));
         // Without a download URL the tap listener is cleared, so a reused row does not keep the
@@ -167,7 +179,7 @@
                     if (message.getDownload_url().startsWith("file://")) {
                         fileViewTool.show(message.getDownload_url().replaceFirst("file://", ""), message.getContent_type(), context);
                     } else {
-                      if ("folder".equals(message.getContent_type())){
+                      if (isFolder(message)) {
                           // folders can't be downloaded as a file
                           ToastUtils.toast(R.string.mx_toast_can_not_open_this_folder, ToastUtils.ToastType.ERROR);
 
@@ -183,62 +195,17 @@
         } else {
             messageFileToBinding.fileClickArea.setOnClickListener(null);
         }
-        // State 0 hides all upload indicators, 1 shows an upload in progress, and 2 shows the
-        // retry icon. Any other value leaves the views as the previous bind set them.
+        // State 1 shows an upload in progress and 2 shows the retry icon. State 0 and any other
+        // value hide all upload indicators, so a reused row keeps none of the previous message's.
         switch (message.getMessageSendState()) {
-            case 0:
-                messageFileToBinding.uploadingPb.setVisibility(View.GONE);
-                messageFileToBinding.messageState.setVisibility(View.GONE);
-                messageFileToBinding.uploadProgress.setVisibility(View.GONE);
-                break;
             case 1:
-                messageFileToBinding.uploadingPb.setVisibility(View.VISIBLE);
-                messageFileToBinding.messageState.setVisibility(View.GONE);
-                // The progress wrapper is looked up by message id in the sender's shared map. When
-                // no entry exists, state 1 is treated like a failure and the retry icon is shown
-                // instead.
-                UploadFileWrapper uploadFileWrapper = ConversationMessageSender.getInstance().getUploadingFileMap().get(message.getMessage_id());
-                if (uploadFileWrapper != null) {
-                    messageFileToBinding.uploadProgress.setVisibility(View.VISIBLE);
-                    messageFileToBinding.uploadProgress.setText("0%");
-                    // Setting the listener here points the wrapper's progress at this holder's
-                    // label while the holder still shows this message. For example, progress 42
-                    // shows "42%".
-                    uploadFileWrapper.setProgressListener((progress) -> {
-                        if (boundMessage == message) {
-                            messageFileToBinding.uploadProgress.setText(progress + "%");
-                        }
-                    });
-                    messageFileToBinding.messageState.setVisibility(View.GONE);
-                } else {
-                    messageFileToBinding.uploadingPb.setVisibility(View.GONE);
-                    messageFileToBinding.uploadProgress.setVisibility(View.GONE);
-                    messageFileToBinding.messageState.setVisibility(View.VISIBLE);
-                    // A retry first marks the message as sending and stores that locally, then
-                    // asks the base class to resend, so a refresh of the list shows the uploading
-                    // state.
-                    messageFileToBinding.messageState.setOnClickListener((v) -> {
-                          message.setMessageSendState(1);
-                          DBStoreHelper dbStoreHelper = DBStoreHelper.getInstance(context);
-                          dbStoreHelper.updateLocalMessage(message);
-                          handleResendEvent(position);
-
-                    });
-                }
-
+                showUploading(context, position, message);
                 break;
             case 2:
-                messageFileToBinding.uploadingPb.setVisibility(View.GONE);
-                messageFileToBinding.uploadProgress.setVisibility(View.GONE);
-
-                messageFileToBinding.messageState.setVisibility(View.VISIBLE);
-                messageFileToBinding.messageState.setOnClickListener((v) -> {
-                      message.setMessageSendState(1);
-                      DBStoreHelper dbStoreHelper1 = DBStoreHelper.getInstance(context);
-                      dbStoreHelper1.updateLocalMessage(message);
-                      handleResendEvent(position);
-
-                });
+                showRetry(context, position, message);
+                break;
+            default:
+                showSendIndicators(View.GONE, View.GONE, View.GONE);
                 break;
         }
         // Long press is delegated to the base class with this row's context, position and message.
@@ -285,6 +252,78 @@
         }
     }
 
+    private boolean isFolder(ConversationMessage message) {
+        return CONTENT_TYPE_FOLDER.equals(message.getContent_type());
+    }
+
+    /**
+     * Returns the name to show for the message. For a folder one trailing ".zip" is left out, for
+     * example "docs.zip" is shown as "docs". The message itself keeps its full name.
+     */
+    private String getDisplayName(ConversationMessage message) {
+        String name = message.getName();
+        if (isFolder(message) && !TextUtils.isEmpty(name) && name.endsWith(FOLDER_ARCHIVE_SUFFIX)) {
+            return name.substring(0, name.length() - FOLDER_ARCHIVE_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the running upload by message id in the sender's shared map. Returns null when
+     * there is none.
+     */
+    private UploadFileWrapper findUpload(ConversationMessage message) {
+        return ConversationMessageSender.getInstance().getUploadingFileMap().get(message.getMessage_id());
+    }
+
+    /**
+     * Shows the upload of a message that is being sent, starting from the latest progress it has
+     * reported. Without a known upload the message is treated like a failed one.
+     */
+    private void showUploading(final Context context, final int position, final ConversationMessage message) {
+        final UploadFileWrapper uploadFileWrapper = findUpload(message);
+        if (uploadFileWrapper == null) {
+            showRetry(context, position, message);
+            return;
+        }
+        String recordedText = UPLOAD_PROGRESS_TEXTS.get(uploadFileWrapper);
+        messageFileToBinding.uploadProgress.setText(recordedText != null ? recordedText : INITIAL_PROGRESS_TEXT);
+        showSendIndicators(View.VISIBLE, View.VISIBLE, View.GONE);
+        // The progress is recorded even when this holder has moved on to another message, so the
+        // next bind can show it. For example, progress 42 shows "42%".
+        uploadFileWrapper.setProgressListener((progress) -> {
+            String progressText = progress + "%";
+            UPLOAD_PROGRESS_TEXTS.put(uploadFileWrapper, progressText);
+            if (boundMessage == message) {
+                messageFileToBinding.uploadProgress.setText(progressText);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry icon. A retry first marks the message as sending and stores that locally,
+     * then asks the base class to resend, so a refresh of the list shows the uploading state.
+     */
+    private void showRetry(final Context context, final int position, final ConversationMessage message) {
+        showSendIndicators(View.GONE, View.GONE, View.VISIBLE);
+        messageFileToBinding.messageState.setOnClickListener((v) -> {
+            // The new attempt must not start from the progress of the failed one.
+            UPLOAD_PROGRESS_TEXTS.remove(findUpload(message));
+            message.setMessageSendState(1);
+            DBStoreHelper.getInstance(context).updateLocalMessage(message);
+            handleResendEvent(position);
+        });
+    }
+
+    /**
+     * Sets all send indicators together, so that none is left over from an earlier bind.
+     */
+    private void showSendIndicators(int spinner, int progress, int retry) {
+        messageFileToBinding.uploadingPb.setVisibility(spinner);
+        messageFileToBinding.uploadProgress.setVisibility(progress);
+        messageFileToBinding.messageState.setVisibility(retry);
+    }
+
     @Override
     public void setImgbtnView(Boolean isFromUnRead, Boolean isselected) {
          if (isFromUnRead)
